The channel details screen stays blank and silent when the server replies with an error status, such as a rejected API key or an exhausted quota, or when the stored channel id matches no channel. The user should be told that the details could not be loaded, just as they already are for network failures.

Right now `onFailure` is the only place that tells the user anything, and it only runs when no HTTP reply arrives at all. Retrofit hands every HTTP reply to `onResponse`, whatever its status. For a non-2xx reply `response.body()` is null, so the existing `resource == null` check just returns. A 200 reply for an unknown channel id carries an empty `getItems()` list, and that also returns silently. In both cases the title, the counts and the header keep their layout defaults. The user cannot tell a broken request from a channel that is simply still loading.

I want to split the early return in `onResponse` by cause. First, check `response.isSuccessful()`. If it fails, show a toast that includes `response.code()`, so a key or quota problem can be told apart from a missing channel, then return. After that, the null-body or empty-items case shows a separate "Channel not found" toast and returns. I keep using `Toasty.info` with `getApplicationContext()`, exactly as `onFailure` already does, so the messages look consistent. I do not route errors into `onFailure`, because that callback's text blames the network connection, which would be misleading for a 403 or for a missing channel. The success path below the checks stays the same, so a good reply still fills all views from the first item.

The file header comment currently says only a failed request shows a toast, which stops being true, so I update it to name all three toast cases. The "Error responses carry no body" remark no longer explains the check once the status is tested first, so I reword it to cover only the empty-items case. A null body on a 2xx reply is still guarded and falls under "Channel not found".

Some examples. A 403 reply today returns with no feedback; afterwards it shows "Could not load channel details (error 403)". A 200 reply with an empty items list for a stale channel id today shows nothing; afterwards it shows "Channel not found". A test should pin down both toasts and confirm that a normal 200 reply with one item still sets the title and the counts, for example "1200 Subscribers".

@@ -1,10 +1,11 @@
 /*
  * Shows details of one channel: on creation it applies the theme index saved in SPref, inflates
  * the layout, binds views through ButterKnife, then fetches that channel by the id stored in SPref
- * with a Retrofit request. A reply fills the title, the three counts, the description and the
- * header image from its first item, while a failed request only shows a toast. Theme and binding
- * must both be done before the request is queued, since the callbacks write straight into the
- * bound views.
+ * with a Retrofit request. A successful reply fills the title, the three counts, the description
+ * and the header image from its first item. A failed request, an HTTP error status and a reply
+ * without items each only show a toast, leaving the views at their layout defaults. Theme and
+ * binding must both be done before the request is queued, since the callbacks write straight
+ * into the bound views.
  */
 package prinera.com.playgisto;
 
@@ -122,9 +123,16 @@
                     // so the views can be set directly here.
                     @Override
                     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                        // An error status such as a rejected key or an exhausted quota arrives here
+                        // rather than in onFailure, so it gets its own message.
+                        if (!response.isSuccessful()) {
+                            Toasty.info(getApplicationContext(), "Could not load channel details (error " + response.code() + ")").show();
+                            return;
+                        }
                         Response resource = response.body();
-                        // Error responses carry no body, and an unknown channel yields no items
+                        // An unknown channel yields no items
                         if (resource == null || resource.getItems() == null || resource.getItems().isEmpty()) {
+                            Toasty.info(getApplicationContext(), "Channel not found").show();
                             return;
                         }
                         // Only the first item is read, and any further items are ignored.
